The team tests mostly follow the happy path and leave several awkward inputs unchecked. A team name made only of spaces is not tried on rename, even though rename trims its input. In the friend chooser, nobody checks a filter that matches no friend, or a friend who is checked and then unchecked before confirming. Team search never runs a miss after a hit, so an old result row could stay on screen unnoticed. These cases should be pinned down, each with the screen's visible state and the server state that follows from it.

Today the rename part of createRenameAndQuitTeam tries two names: an empty string, which toasts "请输入小分队昵称！", and " 雪山队 ", which is trimmed before it reaches the label and the server. Spaces are therefore removed before the name is used, but nothing checks what happens when spaces are all there is. If the screen tested emptiness before trimming, "   " would pass the check and then be sent as an empty name. The comment already says the rename trims its input. So a spaces-only name should be rejected exactly like "", and the team should keep the name 山地队 both on the label and on the server.

There is a snag in asserting that toast. The latest toast is already "请输入小分队昵称！" from the empty-name attempt, so checking it again would prove nothing. I reset ShadowToast before the spaces-only submit, and then the toast can only come from that attempt. After dismissing the dialog by hand, as the empty case does, I compare text(root, R.id.text_view) and myTeam(me)'s troops_name with "山地队". With "   " as input, the current lines never exercise this path at all. Under the new lines, a screen that forgot to trim first would show up either as a missing toast or as a changed name.

The chooser test tries the filters "五" and "zh", and each leaves exactly one friend. A filter that matches nobody is the other boundary. If the filter kept stale rows, or fell back to the full list when nothing matched, it would go unseen. I type "赵", which none of 李四, 王五 or 张三 contain, and expect names(list) to be empty. Then the test carries on with "五" as before. This comes before any row is clicked, so the count on the confirm button is untouched.

The check state is the weaker spot. Every click today adds a friend, and "确定(2)" is read only once. A list that checks each row it is clicked on and never unchecks it would pass. Once the filter is cleared and 李四 in row 0 is checked, I click row 1 twice. Unfiltered, the order is 李四, 王五, 张三, so row 1 is 王五. Following the button's own "确定(n)" pattern, the count should read "确定(3)" after the first click and "确定(2)" after the second. The final server checks then settle whether the uncheck really took effect. 王五's team code must still be 0 after the invite, and 张三, checked while the filter was set, must now belong to the team id. Today only 李四 is compared with the team id. Adding 张三 pins down what the existing comment claims, that a check made while filtered survives the filter change.

That makes the closing comment wrong. It calls 王五 "the friend who was never checked", which stops being true once 王五 is checked and unchecked. I reword it to "the friend whose check was taken back". The troops_num of 3, the captain and two friends, stays as it is, and it now also shows that the toggled friend was not counted.

In the search test, the first probe with 999999 checks only the tip, although the comment beside it says the miss shows the tip "not the list". I add an assertNotEquals against View.VISIBLE for the list, so the comment is actually checked. assertNotEquals comes through the org.junit.Assert wildcard import that is already there, so no new import is needed. I avoid asserting View.GONE against View.INVISIBLE because I do not know which one the screen uses for the list. Any state other than visible is what the comment promises.

The more telling case is a miss right after a hit. After the row for 远征队 has been verified and the tip is GONE, I search 999999 again. I wait for the tip to become visible, which is a real wait because it was GONE just before, then check its text and that the list is no longer visible. A screen that only ever sets the list to visible when results arrive would leave the 远征队 row in view next to a not-found message. The test catches that now.

The join has to happen on a fresh result, so after the miss I search the real id again, wait for the list to be visible with one child, and check that the tip is GONE once more. The row variable is reassigned to the new first child before bt_join_team is clicked. I check its name again so the click is known to land on the right team. row is a plain local that no lambda captures, so reassigning it is fine. The steps after the click stay as they are: waiting for the screen to finish, the "申请成功！" toast, and the captain's pending-list entry.

I consider also testing an empty or non-numeric search id, and a create with a spaces-only name. The create path shows no trimming and the search screen no validation that I could reason from, so an assertion there would guess at messages. The rename case rests on the trim the existing test demonstrates. The empty filter, the toggle and the miss after a hit rest on behaviour the current assertions and comments already describe.

No existing check is dropped or loosened. The "确定(2)" assertion, the troops_num of 3, 李四's team id and 王五's code of 0 all remain, and some of them now carry more weight. The helpers submit, openTeamFromMap and myTeam keep their signatures, so code that calls them from other tests sees no difference.

@@ -126,6 +126,15 @@
 		submit(R.id.confirm_networking_tv, screen, "");
 		assertEquals("请输入小分队昵称！", ShadowToast.getTextOfLatestToast());
 		ShadowDialog.getLatestDialog().dismiss();
+		// A name of spaces only is empty once trimmed, so it is rejected the same way. The toasts
+		// are reset first so the check cannot pass on the previous toast, and neither the label
+		// nor the server takes the name.
+		ShadowToast.reset();
+		submit(R.id.confirm_networking_tv, screen, "   ");
+		assertEquals("请输入小分队昵称！", ShadowToast.getTextOfLatestToast());
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals("山地队", text(root, R.id.text_view));
+		assertEquals("山地队", myTeam(me).getAsJsonObject("info").get("troops_name").getAsString());
 		// The name is padded with spaces, but both the label and the server hold it without them,
 		// so the rename trims its input.
 		submit(R.id.confirm_networking_tv, screen, " 雪山队 ");
@@ -181,6 +190,9 @@
 		assertEquals(asList("李四", "王五", "张三"), names(list));
 		// A one-character filter leaves a single friend, and a Latin filter also matches a friend
 		// by a Chinese name.
+		// A filter that matches no friend leaves the list empty, not full or stale.
+		filter.setText("赵");
+		assertEquals(asList(), names(list));
 		filter.setText("五");
 		assertEquals(asList("王五"), names(list));
 		filter.setText("zh");
@@ -195,13 +207,20 @@
 		// shows that a check made while filtered survives the filter change.
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		assertEquals("确定(2)", sure.getText().toString());
+		// Clicking the second row checks a third friend, and clicking it again takes the check
+		// back: the count goes up and down again, and that friend is not invited.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		assertEquals("确定(3)", sure.getText().toString());
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		assertEquals("确定(2)", sure.getText().toString());
 		sure.performClick();
 		waitFor(screen::isFinishing);
 		assertEquals("邀请成功！", ShadowToast.getTextOfLatestToast());
-		// 3 members means the captain plus the two checked friends. The friend who was never
-		// checked still has no team.
+		// 3 members means the captain plus the two checked friends, including the one checked
+		// while filtered. The friend whose check was taken back still has no team.
 		assertEquals(3, myTeam(me).getAsJsonObject("info").get("troops_num").getAsInt());
 		assertEquals(id, myTeam(li).getAsJsonObject("info").get("troops_id").getAsString());
+		assertEquals(id, myTeam(zhang).getAsJsonObject("info").get("troops_id").getAsString());
 		assertEquals(0, myTeam(wang).get("code").getAsInt());
 	}
 
@@ -225,6 +244,7 @@
 		search.performClick();
 		waitFor(() -> tip.getVisibility() == View.VISIBLE);
 		assertEquals("没有找到该小分队", ((TextView) tip).getText().toString());
+		assertNotEquals(View.VISIBLE, list.getVisibility());
 
 		input.setText(id);
 		search.performClick();
@@ -235,6 +255,19 @@
 		assertEquals("ID: " + id, text(row, com.misavia.android.R.id.tv_troops_id));
 		assertEquals("队长: 船长", text(row, com.misavia.android.R.id.tv_captain_name));
 		assertEquals(View.GONE, tip.getVisibility());
+		// A miss right after a hit must not leave the old row on show: the tip comes back and the
+		// list goes away. A fresh search then brings the row back for the join.
+		input.setText("999999");
+		search.performClick();
+		waitFor(() -> tip.getVisibility() == View.VISIBLE);
+		assertEquals("没有找到该小分队", ((TextView) tip).getText().toString());
+		assertNotEquals(View.VISIBLE, list.getVisibility());
+		input.setText(id);
+		search.performClick();
+		waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 1);
+		assertEquals(View.GONE, tip.getVisibility());
+		row = list.getChildAt(0);
+		assertEquals("远征队", text(row, com.misavia.android.R.id.tv_trooops_name));
 		row.findViewById(com.misavia.android.R.id.bt_join_team).performClick();
 		waitFor(screen::isFinishing);
 		assertEquals("申请成功！", ShadowToast.getTextOfLatestToast());
